The discard confirmation in the rating dialog works the wrong way round. The cross asks "Discard rating?" even when nothing has been touched, while the back key closes the dialog at once, loses whatever was entered and tells the listener nothing.

Leaving by either route should behave the same. With nothing entered, the dialog closes straight away. With changed stars or a typed review, it asks first, and the question names what would be lost: the rating, the review or both. Every close without posting, including by the back key, should reach the listener as onFailure("0"), as a confirmed cross does today.

The confirmation lives entirely inside the click listener of imgCross. A tap hides the keyboard and then calls CustomDialog.showDiscardRating with the fixed text "Discard rating?". If the user confirms, the dialog is dismissed and the listener receives onFailure("0"). Nothing in that handler looks at ratingBarPost or edtReview, so the question appears whether or not there is anything to discard.

The back key never reaches that handler. A DialogFragment normally gets a plain Dialog, whose default onBackPressed cancels and thereby dismisses it. The user who has picked four stars and written two sentences therefore loses them with one key press and no question. The caller is also left without a callback, although the same user leaving through the cross would have produced onFailure("0").

So there are two faults with one cause: the rule for leaving is tied to one button instead of to the dialog. I want a single way out, requestClose, that both the cross and the back key use. It decides whether a question is needed, and a small closeWithoutPosting does the actual closing. The cross listener then only has to call requestClose.

For the back key I override onCreateDialog and return a Dialog subclass whose onBackPressed calls requestClose. I pass activity!! and the fragment's theme, which are the values the framework's own onCreateDialog uses, so the style set on the fragment still applies. The dialog object exists before the views do, but the user can only press back once it is showing, and by then onCreateView has run.

I consider overriding onCancel instead, since that is the fragment's hook for a cancelled dialog. It is called when the cancel is already under way, so it could report onFailure("0") but could not ask first and keep the dialog open. A key listener on the dialog would work, but I would have to filter key codes and separate down events from up events. onBackPressed is already the method that means what I need.

The next question is what counts as unsaved input. For the stars I compare the bar with the value it had before the user touched it. Comparing with the rating argument directly looks simpler, but RatingBar rounds to its step size. With a step of 0.5, an argument of 3.7 makes the bar report 3.5, and a direct comparison would claim a change that nobody made. I therefore read the value back from the bar right after setRating and keep it in initialRating.

This choice also holds when the view is recreated, for example on rotation. The init code sets the bar to the argument again and takes the starting value at that moment. The framework restores the saved state of views with ids after onCreateView, so a user's four stars come back later and still differ from the starting value. I do not need to put anything of my own into the saved instance state.

For the review, any text that is not blank counts. A few spaces or an empty line are not worth a question, so I use isNullOrBlank instead of a check on length. If the user types something and deletes it again, or moves the stars and returns them to the starting value, there is nothing left to lose and the dialog closes without asking.

The wording has to follow. "Discard rating?" is misleading if the user only typed a review, because no rating is being thrown away. showDiscardRating already takes its message as a parameter, so discardMessage can return the existing text for changed stars, "Discard review?" for text alone and "Discard rating and review?" for both. It returns null when nothing was entered, and requestClose treats that as permission to close. The present text is a literal in the code, so I keep the new ones as literals beside it.

Take a dialog opened with a rating of 0 and left untouched. At present the cross asks "Discard rating?" and only a confirmation leads to onFailure("0"), while the back key closes silently. Under the new rule, discardMessage returns null for both routes, so the dialog is dismissed at once and the listener gets onFailure("0") either way.

Now take a dialog opened at 3 stars where the user moves the bar to 4 and types "Good soup". Today the cross asks only about the rating, and the back key drops both without a word. With the change, currentRating is 4 and initialRating is 3, and the review is not blank, so both routes ask "Discard rating and review?". Declining leaves the dialog as it is, provided the prompt simply closes itself in that case, which still has to be checked in CustomDialog.

Callers do notice one thing: a listener that used to hear nothing after the back key now receives onFailure("0"). That is intended, because the caller can finally tell that the user left. The value "0" and the order, dismiss first and then the callback, stay as they are in the cross handler. A fragment created without a listener still closes normally, since the call is made through listener?. and simply does nothing.

The successful path must not run into the question. The end of setUserRating calls dismiss() directly, and dismissing does not go through onBackPressed, so a posted rating closes the dialog without any prompt and without onFailure. That is another reason to hook the back key and not the dismissal itself, where I would need an extra flag to tell the two cases apart.

A test should pin down the four combinations of changed or unchanged stars and blank or typed review, each through the cross and through the back key. It should check the message, that an untouched dialog closes without a prompt, and that onFailure("0") arrives exactly once per close and not at all while the question is unanswered. Two further cases deserve their own check: a starting rating that the bar rounds, such as 3.7, must count as untouched, and four stars chosen before a rotation must still count as changed afterwards.

@@ -4,9 +4,14 @@
  * OnFinishListener. Posting shows a progress dialog and hands off to RatingPresenter, which calls
  * back setUserRating on success. A missing access token leads to a login prompt instead of a
  * request.
+ *
+ * The cross and the back key leave the dialog in the same way: at once when the user has entered
+ * nothing, otherwise after a prompt that names what would be lost. Either way the listener hears
+ * about it through its failure callback.
  */
 package com.sytavel.quikrfood.feature.restaurant.rating
 
+import android.app.Dialog
 import android.app.DialogFragment
 import android.content.Context
 import android.os.Bundle
@@ -48,6 +53,9 @@
     private var edtReview:EditText?=null
     private var listener:OnFinishListener<Rating?>?=null
     private var presenter:RatingPresenter?=null
+    // Stars shown before the user touches the bar. The bar rounds to its step size, so this can
+    // differ from the rating argument.
+    private var initialRating:Float=0f
 
     /**
      * The no-argument constructor leaves the listener null, so success and discard then go
@@ -71,6 +79,18 @@
         presenter= RatingPresenter(activity!!, this)
     }
 
+    /**
+     * Supplies a dialog whose back key follows the same rules as the cross, instead of closing
+     * the dialog without asking and without telling the listener.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            override fun onBackPressed() {
+                requestClose()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         mainView= inflater.inflate(R.layout.rating_post, container, false)
@@ -114,6 +134,62 @@
         dismiss()
     }
 
+    /**
+     * The way out for both the cross and the back key. Closes at once when there is nothing to
+     * lose, otherwise only after the user has confirmed the discard prompt.
+     */
+    private fun requestClose() {
+        hideKeyboard()
+        val message=discardMessage()
+        if (message == null) {
+            closeWithoutPosting()
+            return
+        }
+        CustomDialog.showDiscardRating(activity!!, message, object : DialogListner {
+            override fun onOkClicked() {
+                closeWithoutPosting()
+            }
+        })
+    }
+
+    /**
+     * Closes the dialog and reports "0" through the listener's failure callback.
+     */
+    private fun closeWithoutPosting() {
+        dialog?.dismiss()
+        listener?.onFailure("0")
+    }
+
+    /**
+     * The question to ask before closing, worded after what the user has entered, or null when
+     * nothing would be lost.
+     */
+    private fun discardMessage(): String? {
+        val ratingChanged=isRatingChanged()
+        val reviewTyped=isReviewTyped()
+        return when {
+            ratingChanged && reviewTyped -> "Discard rating and review?"
+            reviewTyped -> "Discard review?"
+            ratingChanged -> "Discard rating?"
+            else -> null
+        }
+    }
+
+    /**
+     * Stars moved and then put back to where they started do not count as a change.
+     */
+    private fun isRatingChanged(): Boolean {
+        val currentRating=ratingBarPost?.rating ?: initialRating
+        return currentRating != initialRating
+    }
+
+    /**
+     * Spaces and line breaks alone do not count as a review.
+     */
+    private fun isReviewTyped(): Boolean {
+        return !edtReview?.text.isNullOrBlank()
+    }
+
     private fun init(){
         // Returning true consumes every touch on the root view, so tapping outside the fields only
         // dismisses the keyboard.
@@ -125,22 +201,16 @@
         })
         imgCross?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                hideKeyboard()
-                // Confirming the discard prompt closes the dialog and reports "0" through the
-                // listener's failure callback.
-                CustomDialog.showDiscardRating(activity!!, "Discard rating?", object : DialogListner {
-                    override fun onOkClicked() {
-                        dialog?.dismiss()
-                        listener?.onFailure("0")
-                    }
-
-                })
+                requestClose()
             }
         })
         txtRestaurantTitle?.setText(title)
         // The bar starts at the rating passed in the arguments, 0 if none was given; rating!!
         // throws only when arguments are missing.
         ratingBarPost?.setRating(rating!!)
+        // Read back from the bar, before any saved view state is restored, so that rounding does
+        // not look like a change and stars picked before a rotation still do.
+        initialRating=ratingBarPost?.rating ?: 0f
         Picasso.get().load(icon).into(imgRestaurantIcon)
 
         // On Click Post Rating
